The settings-page tests only follow the happy paths. Every confirm dialog is tapped through, and the upgrade always gets the correct password. Nothing checks that backing out of the upgrade, time-sync or Bluetooth-switch dialog leaves the heater alone. Nothing checks that a wrong keypad password fetches no firmware. A regression that writes to the heater before the user confirms would go unnoticed.

These refusal paths need coverage. A backed-out upgrade should also still be startable and finish normally. The "100%" progress wait, now copied in several places, should be written once.

Each test opens the settings screen through `settings()`, which starts a host for the given product and waits for the product page's first reading. It then taps the settings button and asserts that `CR12SetupActivity` is on top. The actions are then driven end to end. `startUpgrade` taps `btnUpData`, idles 600 ms, enters "123456" on the keypad and waits up to 5 s until `Pages.listed(setup, "5_130.bin")` equals the expected row count. It then calls `confirm()`, which idles 100 ms and clicks `tv_message_confirm` on `ShadowDialog.getLatestDialog()`. The time-sync and Bluetooth-switch tests likewise tap `button9` or `button10` and go straight to `confirm()`.

So every dialog the page shows is confirmed, and the password is always right. The tests prove that confirming writes to the heater: the image lands in `hostImage`, `clock` gets set, `bootMode` flips. They never prove the converse, that the heater is untouched until the user agrees. For a screen that flashes firmware and can put the Bluetooth switch into boot mode, that converse is the more dangerous property to lose. A handler that starts sending on dialog creation rather than on the confirm click would pass every current test.

I want four new cases. First, the upgrade dialog is backed out of: nothing reaches the heater, and a later confirmed run still completes. Second, a wrong keypad password fetches nothing. Third, backing out of time sync leaves `clock` unset. Fourth, backing out of the Bluetooth switch update leaves `bootMode` false. In each refusal case the settings screen should stay on top, the opposite of the confirmed paths, which end on `FirstActivity`.

To back out of a dialog I need something beside `confirm()`. `ShadowDialog.getLatestDialog()` returns an ordinary Android `Dialog`, so calling `cancel()` on it behaves like the back key and goes through any cancel listener the page registered. I prefer this to hunting for a cancel label in the layout. This file only knows `tv_message_confirm`, and guessing another id would tie the test to a view name I have not seen. A `decline()` helper mirrors `confirm()`, with the same 100 ms idle first so the dialog has appeared before it is cancelled.

The upgrade path needs to stop short of `confirm()`. I split `startUpgrade` so the steps up to the listed-row check live in an `offerUpgrade(setup, listed)` method, and `startUpgrade` becomes `offerUpgrade` followed by `confirm()`. Existing callers pass the same arguments and get exactly the same sequence of clicks, idles and waits, so both current upgrade tests are unaffected. This is better than copying the four setup lines into the new test. A copy would drift the first time the password or the idle changes.

The line that waits for `txtProgress` to read `upgradeProgress + ": 100%"` appears twice today, in the first upgrade test and after the restart. The new backed-out test needs it a third time, and also needs the same string for a negative check. I pull the positive wait into `finished(setup)`, keeping the 10 000 ms limit, and replace both existing occurrences with `assertTrue(finished(setup))`. The semantics are identical: same field, same text, same timeout.

For the backed-out upgrade, the sequence is `offerUpgrade(setup, 1)`, then `decline()`, then a 2 s idle, then checks. `hostImage.size()` must be 0, `txtProgress` must not show the 100% text, and `CR12SetupActivity` must still be on top. The test then calls `startUpgrade(setup, 2)`. The count is 2 because the file was already fetched and listed once by the declined offer. This mirrors what the comment on `startUpgrade` already says about the restart case: the first run's row stays in the list. I extend that comment to mention a backed-out run, so it stays true. After the second run the test asserts `finished(setup)` and `8 * 128` bytes, the same bounds the existing tests use. Under the present code no test exercises this path. With the new test, a page that starts streaming blocks before the confirm gives a non-zero `hostImage.size()` after the 2 s idle and fails immediately.

For the wrong password, the test taps `btnUpData`, idles 600 ms and enters "654321". It then asserts that `host.waitFor(() -> Pages.listed(setup, "5_130.bin") > 0, 3000)` returns false, and that `hostImage` is still empty. I use `> 0` rather than `== 1` so that a stray duplicate row also fails. `waitFor` returns false when its condition never holds, and `assertFalse` on it is the natural way to express "never within this window". Three seconds is shorter than the 5 s the correct-password path allows for listing, but it is ample for a fetch that should not happen at all.

The time-sync refusal uses product 0x01 with `imageView10` and `button9`, exactly as the existing time-sync test does, since that is the combination known to reach the button. After `decline()`, `host.waitFor(() -> host.heater.clock != null, 1000)` must come back false. The confirmed test uses this same one-second bound for the clock to appear, so a clock written anyway would show up inside it. I then `assertNull` the clock explicitly for a clearer failure message, and assert that the settings screen is still on top.

The Bluetooth refusal uses 0x05 with `imageView21` and `button10`, as the confirmed test does. After `decline()`, `host.waitFor(() -> host.heater.bootMode, 1000)` must be false, and `CR12SetupActivity` must still be on top. I deliberately do not wait for the restart dialog here. Backing out of the first dialog should mean no second dialog ever appears, and the top-screen check already catches an unwanted restart to `FirstActivity`.

These need `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing static imports. I add them in alphabetical order between `assertEquals` and `assertTrue`. No new Android import is needed, because `cancel()` is called directly on the value `getLatestDialog()` returns.

Two examples show the difference. Suppose the page begins writing as soon as the confirm dialog is built. The present suite passes, because every path confirms anyway and `hostImage` ends at 1024 bytes either way. The new backed-out test finds at least one 128-byte block in `hostImage` after the 2 s idle, so `assertEquals(0, ...)` fails. Now suppose the keypad accepted any six digits. Today nothing notices. With "654321" the file row appears within the 3 s window, so the `assertFalse` on `waitFor` fails.

A few edge cases remain. `decline()` cancels whatever the latest dialog is, so it must only be called right after the tap that raises the dialog, exactly like `confirm()`. Each new test has its own host through `settings()`, so the `@After` stop still applies. The comment on `startUpgrade` and the class comment both need updating: the class comment should say that backing out of a confirm dialog, or a wrong password, must leave the heater untouched, so the file's description matches what it now covers. Nothing existing is loosened. Every old assertion keeps its value and timeout, and only the repeated progress wait moves into a helper with the same condition.

@@ -5,12 +5,16 @@
  * switch into boot mode, and the language toggle. Each test starts its own host inside settings(),
  * so the After step stops whichever host that call made. An upgrade needs a fixed order: the
  * upgrade button, the six-digit password on the keypad page, the file appearing in the message
- * list, then the confirm dialog.
+ * list, then the confirm dialog. Backing out of any confirm dialog, or entering a wrong password,
+ * must leave the heater untouched and the settings screen on top; a backed-out upgrade can still be
+ * started again and run to its end.
  */
 package com.example.pw_iot2.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +66,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
     }
 
+    /**
+     * Backs out of the latest dialog without tapping its confirm label, as the back key does,
+     * after the same 100 ms pause that confirm() allows.
+     */
+    private void decline() {
+        host.idle(100);
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Waits up to 10 s for the progress field to show the upgrade's last progress. */
+    private boolean finished(Activity setup) {
+        return host.waitFor(() -> Pages.text(setup, R.id.txtProgress).equals(setup.getString(R.string.upgradeProgress) + ": 100%"), 10000);
+    }
+
     @Test
     public void hostFirmwareIsFetchedAndSentToTheHeaterUntilItsLastProgress() throws IOException {
         Activity setup = settings(0x05, R.id.imageView21);
@@ -70,7 +88,7 @@
         // firmware/5_130.bin in the server folder is the image the page must fetch; it is read
         // here to compare with what the heater received.
         byte[] firmware = Files.readAllBytes(new File(host.serverFolder, "firmware/5_130.bin").toPath());
-        assertTrue(host.waitFor(() -> Pages.text(setup, R.id.txtProgress).equals(setup.getString(R.string.upgradeProgress) + ": 100%"), 10000));
+        assertTrue(finished(setup));
         byte[] sent = host.heater.hostImage.toByteArray();
         // The heater received 8 blocks of 128 bytes, 1024 in all; the file must match the front of
         // that, and any bytes past the file's length are not compared.
@@ -81,14 +99,39 @@
 
     /**
      * listed is how many message rows name the file: 1 on the first run and 2 on a restart, since
-     * the first run's row stays in the list.
+     * the first run's row stays in the list, as does the row of a run whose confirm dialog was
+     * backed out of.
      */
     private void startUpgrade(Activity setup, int listed) {
+        offerUpgrade(setup, listed);
+        confirm();
+    }
+
+    /** Goes through the upgrade up to its confirm dialog, leaving that dialog open. */
+    private void offerUpgrade(Activity setup, int listed) {
         setup.findViewById(R.id.btnUpData).performClick();
         host.idle(600);
         Pages.enterPassword(host, "123456");
         assertTrue(host.waitFor(() -> Pages.listed(setup, "5_130.bin") == listed, 5000));
-        confirm();
+    }
+
+    @Test
+    public void backingOutOfTheUpgradeDialogSendsNothingUntilItIsConfirmed() throws IOException {
+        Activity setup = settings(0x05, R.id.imageView21);
+        offerUpgrade(setup, 1);
+        decline();
+        // With the dialog backed out of, no block may reach the heater and the progress field
+        // must not show the last progress.
+        host.idle(2000);
+        assertEquals(0, host.heater.hostImage.size());
+        assertFalse(Pages.text(setup, R.id.txtProgress).equals(setup.getString(R.string.upgradeProgress) + ": 100%"));
+        assertTrue(host.screens.top() instanceof CR12SetupActivity);
+
+        // The backed-out run's row stays, so a second offer lists the file twice and, once
+        // confirmed, sends the whole image.
+        startUpgrade(setup, 2);
+        assertTrue(finished(setup));
+        assertEquals(8 * 128, host.heater.hostImage.size());
     }
 
     @Test
@@ -106,8 +149,20 @@
         // which must again reach 100% and 1024 bytes.
         host.heater.hostImage.reset();
         startUpgrade(setup, 2);
-        assertTrue(host.waitFor(() -> Pages.text(setup, R.id.txtProgress).equals(setup.getString(R.string.upgradeProgress) + ": 100%"), 10000));
+        assertTrue(finished(setup));
         assertEquals(8 * 128, host.heater.hostImage.size());
+    }
+
+    @Test
+    public void aWrongPasswordFetchesNoFirmware() throws IOException {
+        Activity setup = settings(0x05, R.id.imageView21);
+        setup.findViewById(R.id.btnUpData).performClick();
+        host.idle(600);
+        Pages.enterPassword(host, "654321");
+        // Any password other than 123456 must not fetch the file, so no row names it and nothing
+        // is sent to the heater.
+        assertFalse(host.waitFor(() -> Pages.listed(setup, "5_130.bin") > 0, 3000));
+        assertEquals(0, host.heater.hostImage.size());
     }
 
     @Test
@@ -123,6 +178,17 @@
     }
 
     @Test
+    public void backingOutOfTimeSyncLeavesTheHeatersClockAlone() throws IOException {
+        Activity setup = settings(0x01, R.id.imageView10);
+        setup.findViewById(R.id.button9).performClick();
+        decline();
+        // Without a confirm the clock stays unset and the settings screen stays on top.
+        assertFalse(host.waitFor(() -> host.heater.clock != null, 1000));
+        assertNull(host.heater.clock);
+        assertTrue(host.screens.top() instanceof CR12SetupActivity);
+    }
+
+    @Test
     public void bluetoothSwitchUpdatePutsTheSwitchInBootModeAndRestartsTheApp() throws IOException {
         Activity setup = settings(0x05, R.id.imageView21);
         setup.findViewById(R.id.button10).performClick();
@@ -134,6 +200,17 @@
         confirm();
         host.idle(100);
         assertTrue(host.screens.top() instanceof FirstActivity);
+    }
+
+    @Test
+    public void backingOutOfTheBluetoothSwitchUpdateLeavesTheSwitchAlone() throws IOException {
+        Activity setup = settings(0x05, R.id.imageView21);
+        setup.findViewById(R.id.button10).performClick();
+        decline();
+        // Without a confirm the switch never enters boot mode and no restart takes the app away
+        // from the settings screen.
+        assertFalse(host.waitFor(() -> host.heater.bootMode, 1000));
+        assertTrue(host.screens.top() instanceof CR12SetupActivity);
     }
 
     @Test
